Writing a customer pref today means grabbing the raw reference and calling setValue on it, which throws a NullPointerException when nobody is signed in. Reading already skips quietly in that case. Callers need an equally safe way to store a pref that reports whether anything was written.

The helper is lopsided. readPrefs checks FirebaseAuth.getInstance().getCurrentUser() before touching the database and starts no read when it is null. The only way to write is getPrefsRef, which builds the path straight from getCurrentUser().getUid() with no guard. Its own comment warns that it throws NullPointerException when nobody is signed in. Callers that save sort settings or the last seen FAQ item therefore call getPrefsRef(...).setValue(...) directly, and each one has to know to check sign-in first.

I want a write entry point that mirrors readPrefs. It takes the same child path under the customer's prefs plus a value, applies the same sign-in check, and calls setValue on prefsRef.child(uid).child(path). It returns a boolean: true if the write was started, false if nobody was signed in. readPrefs can rely on its listener never firing, but a write gives the caller nothing back, so without a return value a skipped write would go unnoticed. I am not adding a null check to getPrefsRef. Callers also use that reference for other things, such as keeping a DatabaseReference for the FAQ item, and turning its exception into a null return would change what they get today. getPrefsRef stays as it is, and its comment is updated to point at the new safe write. The class comment changes from "Reads" to reads and writes.

For example, with a signed-in user whose uid is "abc", writing "sortIndex" with the value 2 stores 2 under prefs/abc/sortIndex and returns true. That is the same location getPrefsRef("sortIndex").setValue(2) targets. With nobody signed in, the new call returns false and writes nothing, while getPrefsRef("sortIndex") throws NullPointerException.

The value goes to setValue unchanged, so the stored format is exactly what existing callers produce. Integers such as the 1 or 0 stored for sortAscending keep working, and a null value deletes the key, as setValue does. A test should check both branches: with a mocked signed-in user the value lands at the uid-scoped child and true comes back, and with no user the call returns false and nothing is written.

@@ -10,7 +10,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Reads customer prefs stored in Firebase under prefsPath, keyed by the signed-in user.
+ * Reads and writes customer prefs stored in Firebase under prefsPath, keyed by the signed-in user.
  */
 public class PrefsHelper {
 
@@ -53,11 +53,27 @@
     }
 
     /**
+     * write a value to customer's prefs in Firebase
+     * @param path child key under the customer's prefs
+     * @param value value to store, as accepted by DatabaseReference.setValue
+     * @return true if a write was started, false when nobody is signed in
+     */
+    public static boolean writePrefs(final String path, final Object value) {
+        // Same guard as readPrefs: with nobody signed in nothing is written.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        prefsRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(path).setValue(value);
+        return true;
+    }
+
+    /**
      * getter for customer prefs reference
      */
     public static DatabaseReference getPrefsRef(String path) {
-        // Unlike readPrefs there is no null check here. Call it only when
+        // Unlike readPrefs and writePrefs there is no null check here. Call it only when
         // somebody is signed in (getCurrentUser() is non-null), or it throws NullPointerException.
+        // For plain writes, writePrefs skips the write instead.
         return prefsRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(path);
     }
 }
